If a wrapped adapter uses the view type reserved for the load-more footer, that item is silently treated as a second footer and nothing points to the cause. Make this clash fail straight away with a message identifying the adapter, position and type.

getItemViewType returns TYPE_LOAD_MORE when the position equals inner.getItemCount(), and otherwise hands back whatever the inner adapter reports, unchecked. The comment on the constant says that a value near Integer.MAX_VALUE keeps the two apart, but that is only a likelihood. RecyclerView creates holders from the type alone, so an inner item reporting the same number probably gets a footer holder and never reaches the inner adapter for binding. The user would see a stray footer in place of a row, with no exception to explain it.

Take an inner adapter with 10 items that reports 2147483646 for position 3. The present return yields 2147483646 for position 3 and also for position 10, so the two cannot be told apart. With the check, position 10 still yields 2147483646, while position 3 throws an IllegalStateException carrying the adapter's class name, the type and the position. If position 3 reports 0, the result is 0 before and after.

I put the check here because this is where the inner type and the position are both known. The constructor cannot do it, since types are asked for per position and the items may change later. Remapping clashing types would hide the mistake, and the inner adapter would need its original number back when creating holders. Picking another constant only moves the clash. IllegalStateException fits because the position is valid and it is the inner adapter that breaks the rule.

The footer position has to return before the inner adapter is asked, so an empty inner adapter still gives the footer type at position 0. Integer.MAX_VALUE itself stays allowed, as only the exact reserved value is refused. One wrapper placed inside another also trips the check, because the inner one reports the same type for its own footer; that is the same ambiguity and should fail too. The constant's comment needs to say that the value is reserved and enforced. A test should pin the clash and its message, an ordinary type passing through, and the footer of an empty list.

@@ -18,7 +18,8 @@
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * A type near Integer.MAX_VALUE keeps the footer apart from the inner adapter's view types.
+     * Reserved for the footer. A type near Integer.MAX_VALUE is unlikely to clash with the inner
+     * adapter's view types, and getItemViewType rejects an inner item that reports it.
      */
     private static final int TYPE_LOAD_MORE = Integer.MAX_VALUE - 1;
 
@@ -108,7 +109,18 @@
     public int getItemViewType(int position) {
         // With 10 inner items, position 10 is the footer and positions 0 to 9 keep the inner
         // types.
-        return position == inner.getItemCount() ? TYPE_LOAD_MORE : inner.getItemViewType(position);
+        if (position == inner.getItemCount()) {
+            return TYPE_LOAD_MORE;
+        }
+        int viewType = inner.getItemViewType(position);
+        if (viewType == TYPE_LOAD_MORE) {
+            // Passing this on would create a second footer in place of the item, and the inner
+            // adapter would never get to bind it.
+            throw new IllegalStateException("Inner adapter " + inner.getClass().getName()
+                    + " returned view type " + viewType + " for position " + position
+                    + ", but that type is reserved for the load-more footer");
+        }
+        return viewType;
     }
 
     @Override
